The range helpers spell out their iteration by hand: a three-level nested loop with an early return to see whether a range is free of phrases, and manual iterator stepping while merging. Make both read as what they compute, with identical results for every input.

isRangeFree answers one yes/no question: does any phrase start between start and end? Today that question is spread over three nested for loops, a local pts, a pair of comparisons, an early return false and a trailing return true. The reader has to follow the control flow to recover a rule that the KDoc states in one sentence. mergeRanges has a smaller version of the same problem, because its loop calls hasNext() and next() itself although it simply visits every remaining range.

For isRangeFree I use none over the captions, with any over the lines and phrases inside it. That matches the wording of the KDoc, and these functions stop at the first match, so the early exit survives. Flattening all phrases into one list first would also be short, but it would build that list before checking anything. The two comparisons become phrase.pts in start..end, which is inclusive at both ends, and I keep the comment that says so.

In mergeRanges I loop with for (next in iter). The iterator has already handed out the first range to start, so the loop must continue from the same iterator. Looping over the list itself would visit the first range twice, and dropping the first element would create a copy for no benefit. For [0..10, 12..20], next takes only the value 12..20, both now and afterwards.

The boundaries are what a test should pin down. With start 500 and end 900, a phrase at 500 or at 900 gives false under both forms, while phrases only at 499 and 901 give true. When end is below start, as with 0 and -1, the present comparisons can never both hold, and 0..-1 contains nothing, so the answer stays true even with a phrase at 0. An empty caption list also gives true in both. Signatures are untouched, so callers have nothing to adapt.

@@ -28,8 +28,7 @@
     var start = iter.next()
     var cur = start
     val merged = mutableListOf<LongRange>()
-    while (iter.hasNext()) {
-        val next = iter.next()
+    for (next in iter) {
         // The condition only ever sees neighbouring ranges in list order, so the input is expected
         // to be sorted by start.
         if (!condition(cur, next)) {
@@ -49,19 +48,10 @@
  * @return true if no phrase of the captions starts within [start]..[end].
  * */
 fun List<Caption>.isRangeFree(start: Long, end: Long): Boolean {
-    for (caption in this) {
-        for (line in caption.lines) {
-            for (phrase in line.phrases) {
-                val pts = phrase.pts
-                // Both ends are inclusive, so a phrase starting exactly at start or end makes the
-                // range busy.
-                if (start <= pts && pts <= end) {
-                    return false // stop and return false
-                }
-            }
-        }
+    // Both ends are inclusive, so a phrase starting exactly at start or end makes the range busy.
+    return this.none { caption ->
+        caption.lines.any { line -> line.phrases.any { phrase -> phrase.pts in start..end } }
     }
-    return true
 }
 
 /**
